When the preferences behind `ApplicationState` cannot be used as expected, the class says too little or fails too hard. Reading a value before the application context is set ends in a bare `NullPointerException`. Stored app info that no longer decodes makes every read of `appInfo` throw. The synchronous writes ignore a failed disk write.

Please make the missing-context failure say what has to be called first; its exception type may change. Undecodable app info should be logged and read as not set. A failed synchronous write should be logged with its key, while setters still do not throw for it.

Three failure paths in this class are handled badly, and they share one theme: the preferences file does not deliver what an accessor assumes. The context may be missing, the stored app info may not decode, or a synchronous write may not reach the disk. I want each of them to produce a clear signal, and only the first to stay fatal.

The first path is `pref()`, which evaluates `context!!` and then opens the file named by `PREF`. If nothing has called `setApplicationContext`, the `!!` throws a `NullPointerException` without any message of ours. The stack trace points at `pref()`, but it does not tell the reader that the real mistake is a missing call during startup.

`BootApplication` calls `setApplicationContext(this)`, so normal startup is probably fine. The failure is more likely in a test, or in code that runs earlier than the application class expects. It is a programming error, so returning a default or skipping the access would only hide it. I keep the exception and improve what it says.

`checkNotNull` with a lazy message fits this exactly. It throws an `IllegalStateException`, which describes an object used before it is ready, and the message names `setApplicationContext()`. The exception type does change, so code that catches `NullPointerException` around these accessors would notice. I consider that unlikely, but it still has to be checked. The comment on `setApplicationContext` names the old type, as the header describes the `!!`, so both have to follow.

The second path is `appInfo`. It reads a string under `APP_INFO` and, if the string is not null, passes it straight to `Json.decodeFromString`. The existing comment already admits that malformed JSON makes the call throw. The likelier cause is less dramatic than corruption: `setAppInfo` encodes with the serializer of its day, and a later app version may have a different `AndroidUpdateInfo`. The stored text is then valid JSON that no longer matches the class.

The consequence is worse than a single failed read. The bad string stays in the file, so every later read throws again until something stores a new value. The property is already nullable, and null already means that no app info was set. Treating an unreadable value the same way gives callers a case their types already make them consider.

I catch `IllegalArgumentException` rather than `Exception`. In kotlinx.serialization, `SerializationException` is a subclass of it, and the decoder may also raise a plain `IllegalArgumentException` when the input does not form a valid instance. That covers the decoding failures without swallowing unrelated errors. The `pref()` call stays outside the `try`, because a missing context throws `IllegalStateException` and must not be mistaken for bad app info.

Take the stored string `not json` as an example. Under the present lines `jsonString` is not null, so `decodeFromString` runs and its exception leaves the getter. Under the new lines the same exception is caught, a message with the key `app_info` and the decoder's own text is logged, and the getter returns null. A string that decodes gives the same object as before, and an absent one still gives null.

I considered deleting the unreadable entry when it is found. That would avoid repeated log messages, but it would turn a getter into a writer and destroy the only evidence of what went wrong. The next `setAppInfo` writes the same key in any case, so leaving the old string in place costs little.

The third path is the group of setters that use `commit`: `isBackFromLive`, `setIsBiometric`, `loginId`, `loginPassword`, `setIsBiometricAppeal` and `isReviewed`. `commit` returns false when the new values do not reach persistent storage, and all six drop that result. The comment in `isBackFromLive` even says so. For example, if `isBackFromLive = true` is assigned and the disk write fails, `commit()` returns false and the setter finishes as if all were well. After the process ends the flag can read as it did before, with nothing to explain why. With the new lines, the same assignment logs that `is_back_from_live` could not be written.

I do not want these setters to throw on a failed write. `BiometricUtil`, for instance, calls `setIsBiometricAppeal(false)` and `setIsBiometric(false)` as plain statements, and a crash there would be a harsher result than an old flag after a restart. Property setters cannot return a status either. Logging is therefore the strongest signal that fits the existing signatures.

Repeating an `if (!...commit())` block six times would invite differences between the messages, so one private helper, `commitOrReport`, owns both the write and the check. It receives the key and a lambda on the editor, and it hands the key to the lambda as well. The key in the log is therefore always the key that was written. The message carries only the key, because that is enough to locate the failure. The writes remain synchronous, and the keys, value types and file do not change, so existing stored data stays readable.

Tests should pin down the boundary between these cases. With `context` set to null, reading a stored property should throw `IllegalStateException` with a message that mentions `setApplicationContext`. With `not json` stored under `app_info`, `appInfo` should return null and a following `setAppInfo` should make it readable again. An `appInfo` read without a context must still throw, since that shows the catch is not too wide.

For the writes, a fake `SharedPreferences` whose editor returns false from `commit` is enough. Each of the six setters should return normally, and exactly one log message should name its key. With `commit` returning true there should be no such message, and the value should read back, including null for `loginId` and `loginPassword`. The comments that describe the discarded result and the throwing decoder also become untrue, so I correct them along with the code.

@@ -2,9 +2,12 @@
  * Keeps app and user state in one private SharedPreferences file and exposes each value as a
  * property or getter/setter pair, reached through a lazily created process-wide singleton.
  * `setApplicationContext` must run before any stored value is read or written, because every
- * accessor goes through `pref()`, which dereferences `context` with `!!`. Most writes use `apply`
- * (asynchronous disk write) and the biometric, login, review and back-from-live flags use `commit`
- * (synchronous). Some values are derived on read: `userType` combines the stored rank with the
+ * accessor goes through `pref()`, which throws an IllegalStateException naming that function while
+ * `context` is null. Most writes use `apply` (asynchronous disk write). The biometric, login,
+ * review and back-from-live values use `commit` (synchronous) through `commitOrReport`, which logs
+ * a write that did not reach the disk. Stored app info that can no longer be decoded is logged and
+ * read as null, the same as app info that was never set.
+ * Some values are derived on read: `userType` combines the stored rank with the
  * access token. The remaining viewing count is packed as a "tournamentId,count" string and falls
  * back to a per-user-type default.
  */
@@ -92,8 +95,8 @@
     var context: Context? = null
 
     /**
-     * Precondition for every preference-backed member; until this is called, pref() throws a
-     * NullPointerException.
+     * Precondition for every preference-backed member; until this is called, pref() throws an
+     * IllegalStateException whose message names this function.
      */
     fun setApplicationContext(context: Context) {
         this.context = context
@@ -101,9 +104,37 @@
 
     /**
      * Fetched on each call rather than cached, so all properties share the same file named by
-     * PREF.
-     */
-    private fun pref(): SharedPreferences = context!!.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+     * PREF. A missing context is a startup mistake, so it fails here with an explanation instead
+     * of being hidden behind default values.
+     */
+    private fun pref(): SharedPreferences {
+        val context = checkNotNull(this.context) {
+            "ApplicationState has no context: call setApplicationContext() before reading or " +
+                "writing stored values"
+        }
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes one value synchronously and logs the key if the write did not reach the disk.
+     *
+     * The setters that use this have no way to return a status, and a failed write is not worth a
+     * crash, so the failure is reported in the log only. The value itself is left out of the
+     * message.
+     *
+     * @param key preference key, also passed to [put] so that the logged key is the written one
+     * @param put stores the value under the given key in the editor
+     */
+    private fun commitOrReport(key: String, put: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = pref().edit()
+        editor.put(key)
+        if (!editor.commit()) {
+            Logger.debug(
+                TAG,
+                "Could not write $key to disk; the new value may be lost when the process ends"
+            )
+        }
+    }
 
     /**
      * First boot is inferred only from the absence of a stored appId; once appId is set this
@@ -159,15 +190,25 @@
             pref().edit().putString(REFRESH_TOKEN, refresh_token).apply()
         }
 
+    /**
+     * Null when no app info was stored, and also when the stored JSON cannot be decoded, e.g.
+     * because it was written for a different shape of AndroidUpdateInfo. The unreadable string
+     * stays in the file until setAppInfo replaces it.
+     */
     val appInfo: AndroidUpdateInfo?
         get() {
-            // Holds the JSON written by setAppInfo; null means it was never set, and malformed
-            // JSON makes decodeFromString throw.
-            val jsonString = pref().getString(APP_INFO, null)
-            return if (jsonString != null)
+            // Outside the try, so that a missing context is not mistaken for bad app info.
+            val jsonString = pref().getString(APP_INFO, null) ?: return null
+            return try {
                 Json.decodeFromString(AndroidUpdateInfo.serializer(), jsonString)
-            else
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                Logger.debug(
+                    TAG,
+                    "Stored $APP_INFO cannot be decoded, treating it as not set: ${e.message}"
+                )
                 null
+            }
         }
 
     fun setAppInfo(app_info: AndroidUpdateInfo) {
@@ -346,9 +387,9 @@
     var isBackFromLive: Boolean
         get() = pref().getBoolean(IS_BACK_FROM_LIVE, false)
         set(value) {
-            // commit writes to disk before returning; its Boolean result is discarded here and in
-            // the other commit setters.
-            pref().edit().putBoolean(IS_BACK_FROM_LIVE, value).commit()
+            // Written to disk before returning; a failed write is logged, not thrown, here and in
+            // the other commitOrReport setters.
+            commitOrReport(IS_BACK_FROM_LIVE) { putBoolean(it, value) }
         }
 
     /**
@@ -388,19 +429,19 @@
         get() = pref().getBoolean(IS_BIOMETRIC, false)
 
     fun setIsBiometric(value: Boolean) {
-        pref().edit().putBoolean(IS_BIOMETRIC, value).commit()
+        commitOrReport(IS_BIOMETRIC) { putBoolean(it, value) }
     }
 
     var loginId: String?
         get() = pref().getString(LOGIN_ID, null)
         set(value) {
-            pref().edit().putString(LOGIN_ID, value).commit()
+            commitOrReport(LOGIN_ID) { putString(it, value) }
         }
 
     var loginPassword: String?
         get() = pref().getString(LOGIN_PASSWORD, null)
         set(value) {
-            pref().edit().putString(LOGIN_PASSWORD, value).commit()
+            commitOrReport(LOGIN_PASSWORD) { putString(it, value) }
         }
 
     /**
@@ -410,13 +451,13 @@
         get() = pref().getBoolean(IS_BIOMETRIC_APPEAL, true)
 
     fun setIsBiometricAppeal(value: Boolean) {
-        pref().edit().putBoolean(IS_BIOMETRIC_APPEAL, value).commit()
+        commitOrReport(IS_BIOMETRIC_APPEAL) { putBoolean(it, value) }
     }
 
     var isReviewed: Boolean
         get() = pref().getBoolean(IS_REVIEWED, false)
         set(value) {
-            pref().edit().putBoolean(IS_REVIEWED, value).commit()
+            commitOrReport(IS_REVIEWED) { putBoolean(it, value) }
         }
 
     var modalWebViewPath: String?
